HomeActivity gives whoever starts it no say in which tab appears. A fresh start follows the first item from StationRepo, and an intent that reaches the running screen either reopens the playing station or does nothing. A notification about favourites therefore cannot land on favourites.

Let the starting intent name one of the four real tabs. That request should win over the stored start tab and over the playing station. It must not be applied again when the activity is recreated. Intents that name no tab, or an unknown one, must behave as they do now.

Two places decide which tab the activity shows without the user tapping anything. In onCreate, a coroutine started with launchWhenResumed lets the first item observed from selectedContentItem set bottomNavigation.selectedItemId. In onNewIntent, the activity looks at Player.currentService and calls openStationScreen if a station is there. Neither place reads anything from the intent, so a caller that knows where the user should land cannot say so.

That matters for the callers I know of. The Firebase messaging service builds a plain Intent for HomeActivity, and LoginRepo hands over the class itself. Launcher.launchFrom also creates its intent with nothing but the class and two flags. All three must keep working as they are, so the tab has to be an optional addition to the intent, and its absence has to mean exactly what happens today.

The request travels as a string extra. Passing the menu item id as an Int would be shorter, but resource ids can change between builds, and an intent held in a notification can outlive an app update. A short name such as "favourites" stays valid across builds, and a message payload could carry it too. An index into bottomNavItemIds would be just as fragile, because it depends on the order of that array.

A small map translates names into menu item ids, with entries for stations, favourites, search and more. I leave out R.id.action_dummy on purpose, since it is not a tab that anyone can open. A missing extra and an unknown name both come back as null from requestedTabItemId. Both call sites can then treat null as "no request" and carry on along the present path, so a misspelt name costs the caller only the feature and does not break the start.

On a fresh start the request has to beat selectedContentItem. If I only selected the tab in onCreate, the first observed item would still find handled false and would replace the requested tab moments later. So the request is applied inside the same coroutine, before the observer is created, and it marks the start tab as chosen. It uses the same assignment to selectedItemId that the observer uses, at the same point in the lifecycle, so the navigator is driven in the way it already is.

Take an intent whose extra is "search" while selectedContentItem holds R.id.action_favourites. Under the present lines the extra is ignored, the first item arrives with handled false, and favourites becomes selected. Under the new lines requestedTab is R.id.action_search, the coroutine selects it and sets startTabChosen to true, and the favourites item is then ignored. Without the extra, requestedTab is null, startTabChosen is still false, and favourites is selected as before.

The flag has to move out of the coroutine because onNewIntent needs it as well. Suppose the activity is on screen and selectedContentItem has not delivered anything yet, for instance because its data is still loading. An intent asking for "more" arrives and the tab changes. If the flag stayed a local variable, the first item to arrive later would still move the user away. As a property of the activity, startTabChosen can be set from both entry points. It starts as false for every new instance, just as the local variable does now.

Recreation needs care, because an activity keeps its launch intent when it is rebuilt after a rotation. Applying the extra again would pull the user back to a tab they may have left long ago. I therefore read the request in onCreate only when savedInstanceState is null. A recreated activity goes through the selectedContentItem path exactly as it does today, which also means that this change does not make the requested tab survive a rotation.

In onNewIntent the request is checked right after the super call and before the player lookup. An explicit request says more about what the user wants than the fact that something is playing, so it returns early and openStationScreen is not called. With a station playing and "more" in the intent, the present lines open the station screen, whereas the new lines select R.id.action_more. With the same station and no extra, the code still falls through to openStationScreen.

One detail applies to a running screen. Assigning selectedItemId the id that is already selected makes the navigation bar call its reselected listener, and this activity registers OnNavReselectedListener for that. That listener probably makes the current container step back, which suits a second tap but not a notification. So showRequestedTab compares the ids first and leaves the bar alone when the tab is already open. It still sets startTabChosen in that case, since the request has been met.

I considered calling navigator.select directly and skipping the bar. That would also avoid the reselected listener, but this code would then have to know the index of each tab, and the highlighted item could drift from the visible fragment. Going through selectedItemId keeps a single path from the menu item to the fragment, the one that the observer in onCreate already relies on.

Callers also need a convenient way to write the extra, otherwise each of them would repeat the key. The companion object gets public constants for the key and the names, plus createIntent, which adds the extra only when a tab is given. Launcher.launchFrom takes an optional tab and builds its intent through the same function. With JvmOverloads, the form that takes only the IntroActivity remains available to Java callers, and Kotlin callers can leave the argument out. The CLEAR_TASK and NEW_TASK flags are still added afterwards.

The messaging service does not change here. It can adopt createIntent, or put the extra on the intent it already builds, once there is a decision about which messages belong to which tab. Until then its intents carry no extra, and they take the path with the null request. Whether a second intent reaches onNewIntent or starts a new instance depends on the launch mode and flags, and both routes honour the request.

Tests should pin down the order of precedence. A fresh start with "search" and a stored favourites item should end on search, and the same start without the extra should end on favourites. A new intent with "more" while a station is playing should select more, whereas one with an unknown name should open the station. A request that arrives before the first stored item must survive that item. Two further cases are recreation with the extra still attached, which must ignore it, and a request for the tab already open, which must not trigger the reselected listener.

@@ -10,6 +10,7 @@
 package au.com.quavovan.view.activity.home
 
 import activities.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,6 +50,13 @@
     private lateinit var viewModel: WatchViewModel
 
     /**
+     * True once the start tab is settled, either by a tab named in an intent or by the first item
+     * from StationRepo.selectedContentItem. Items observed after that no longer move the user to
+     * another tab.
+     */
+    private var startTabChosen = false
+
+    /**
      * Created with an empty Bundle up front so openStationScreen can call requireArguments and
      * write into it before the fragment is ever shown; the same instance is reused for index 0 and
      * any unmatched index.
@@ -140,13 +148,21 @@
         bottomNavigation.setOnItemSelectedListener(BottomNavSelectedListener(this))
         bottomNavigation.setOnItemReselectedListener(OnNavReselectedListener(this))
 
-        // The handled flag lets only the first item observed from selectedContentItem change the
-        // selected tab; later emissions are ignored for the life of this coroutine.
+        // The launch intent stays attached when the activity is recreated, and the user may have
+        // moved to another tab since, so the tab it names counts only on a fresh start.
+        val requestedTab = if (savedInstanceState == null) requestedTabItemId(intent) else null
+
+        // startTabChosen lets only the first item observed from selectedContentItem change the
+        // selected tab; later emissions are ignored. A requested tab sets the flag before the
+        // observer exists, so it wins over the stored item.
         lifecycleScope.launchWhenResumed {
-            var handled = false
+            if (requestedTab != null) {
+                startTabChosen = true
+                bottomNavigation.selectedItemId = requestedTab
+            }
             SubscribeCallback { item ->
-                if (!handled) {
-                    handled = true
+                if (!startTabChosen) {
+                    startTabChosen = true
                     bottomNavigation.selectedItemId = item
                 }
             }.also {
@@ -177,8 +193,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the running screen to the tab an intent asked for. Selecting the tab that is already
+     * open would count as a reselection and reach OnNavReselectedListener, so that case leaves the
+     * navigation bar alone.
+     */
+    private fun showRequestedTab(itemId: Int) {
+        startTabChosen = true
+        if (binding.bottomNavigationView.selectedItemId != itemId) {
+            binding.bottomNavigationView.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * A tab named by the intent takes precedence; without one, the station that is playing, if
+     * any, is opened.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val requestedTab = requestedTabItemId(intent)
+        if (requestedTab != null) {
+            showRequestedTab(requestedTab)
+            return
+        }
         (Player.currentService as StationItem?)?.let {
             openStationScreen(StationRepo.isCurrentListFavourites(), it)
         }
@@ -213,6 +250,45 @@
             , R.id.action_search
             , R.id.action_more
         )
+
+        /**
+         * String extra naming the tab to open, one of the TAB_ values below. Names are used rather
+         * than menu item ids because resource ids can change between builds, while an intent held
+         * by a notification may outlive an update.
+         */
+        const val EXTRA_TAB = "homeTab"
+
+        const val TAB_STATIONS = "stations"
+        const val TAB_FAVOURITES = "favourites"
+        const val TAB_SEARCH = "search"
+        const val TAB_MORE = "more"
+
+        // action_dummy is left out because it cannot be opened
+        private val tabItemIds = mapOf(
+            TAB_STATIONS to R.id.action_stations
+            , TAB_FAVOURITES to R.id.action_favourites
+            , TAB_SEARCH to R.id.action_search
+            , TAB_MORE to R.id.action_more
+        )
+
+        /**
+         * Builds an intent for this activity that opens the given tab; a null tab leaves the
+         * choice to the activity.
+         */
+        fun createIntent(context: Context, tab: String?): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+
+        /**
+         * Menu item id of the tab the intent names, or null when it names none or an unknown one.
+         */
+        private fun requestedTabItemId(intent: Intent?): Int? {
+            return intent?.getStringExtra(EXTRA_TAB)?.let { tabItemIds[it] }
+        }
     }
 
     /**
@@ -259,11 +335,16 @@
 
     }
     object Launcher {
+        /**
+         * Opens the home screen on the given tab, one of the TAB_ values, or on the usual start
+         * tab when none is given.
+         */
         @JvmStatic
-        fun launchFrom(source: IntroActivity) {
+        @JvmOverloads
+        fun launchFrom(source: IntroActivity, tab: String? = null) {
             // CLEAR_TASK with NEW_TASK empties the existing task so HomeActivity becomes its root;
             // the intro screen is then finished as well.
-            val home = Intent(source, HomeActivity::class.java)
+            val home = createIntent(source, tab)
             home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             source.startActivity(home)
